Counters kept through this preference wrapper are fragile. Bumping one means a separate read and write, so two threads or two instances on the same key can both read the same number and one increment is lost. Writing null stores an empty string, and every later read of that key crashes with a ClassCastException. There is also no way to clear a key or to tell a stored value from the default. Wanted: a safe way to bump a counter, clearing a key (including by writing null), a check for whether a key holds a value, and reads that fall back to the default instead of crashing when the stored type does not match.

Today the class holds a key and an Integer default. Every instance shares one static Lazy that resolves the SharedPreferences file. read picks a typed getter from the default's runtime type. Since the only constructor takes an Integer, that is in practice always getInt. write picks a putter from the argument's type and calls apply. The typical use elsewhere in the program is a counter: a fresh NamedValue for a key with default 0, then a read, then a write of that value plus one. Several counters of this kind are built with default 0 as well.

The first weakness is the increment itself. read and write are separate calls with nothing around them. If two threads handle callbacks for the same key at once, both can read 4 and both write 5, so one event is never counted. Creating a new instance per call makes no difference: the instances share the static prefs, and nothing shared serializes them. apply makes the in-memory map current as soon as it returns, so a lock around the read and the write is enough to make the pair atomic within the process. No lock exists today.

The second weakness is the null path in write. null matches none of the instanceof branches, so the else branch stores an empty string under the key. The existing comment already admits that a later read with an Integer default then throws ClassCastException from getInt. So one careless write(null) poisons a key until an Integer is written over it. Any value of another type under the key has the same effect, for example one written through the shared prefs by other code.

I want the class to offer an atomic counter operation, a way to clear a key, and a way to ask whether a key holds anything at all. I also want write(null) to mean "clear" rather than "store an empty string". Finally, read should tolerate a value of the wrong type by returning the default, so keys that older writes of null already left behind in saved files become usable again.

For the lock I use one private static Object, not an instance field. The shared state is the static prefs, and two different NamedValue objects for the same key must exclude each other. A per-instance lock would miss exactly the pattern where a new instance is built per call. Locking on the Lazy itself would also work, but a dedicated object keeps the intent clear and avoids interfering with anything the Lazy does internally.

write becomes a thin public method that takes the lock and delegates to a private writeLocked, which keeps the existing body. This avoids re-indenting the whole branch chain and lets the new increment method call writeLocked while it already holds the lock. Java monitors are reentrant, so calling write from inside the lock would also work, but the private helper makes the locking easier to follow. The public signature write(Integer) stays as it is, so existing calls that pass Integer.valueOf still compile and behave the same for non-null values.

increment(int delta) takes the lock, reads the current value as a Number, adds delta, writes the sum through writeLocked and returns it. The cast to Number is safe because the default is always an Integer, and with the new read fallback the result is either the stored int or that default. A negative delta decrements. Overflow wraps like ordinary int arithmetic, which matches what callers computing value plus one get today. reset() simply calls write(null), which now removes the key. isSet() asks the shared prefs whether the key is present. It reports presence of any value, so a key still holding a leftover empty string counts as set until it is reset or overwritten.

In read I wrap the existing getter chain in a try and catch ClassCastException, falling back to the default. Both branches assign result, so definite assignment holds and the checkNotNull after it stays meaningful. I catch only ClassCastException, because that is what SharedPreferences' typed getters throw on a type mismatch. Other failures, such as the UninitializedPropertyAccessException that PrefsSupplier raises when the application context is missing, still propagate unchanged. The comment above the chain currently says a non-int value throws, so it has to be rewritten, and so does the comment in write that describes storing an empty string. The header comment needs the new behaviour too.

Here are two concrete examples. On a fresh file with default 0, the current code gives 0 from read, and a read-then-write of 0 + 1 stores 1. Two such sequences interleaved can both read 0 and leave 1. With the change, two calls to increment(1) on that key return 1 and 2 and leave 2, whatever the interleaving. For a key where write(null) once stored an empty string, read with default 0 currently throws ClassCastException inside getInt. With the change, read returns 0 and increment(1) returns 1 and stores the int 1, which repairs the key. A fresh write(null) no longer stores anything. It removes the key, read returns the default and isSet returns false.

Some things stay the same or need care. Lock ordering is trivial because only one lock exists. Code that reads prefs directly through the static Lazy, as the ad source dispatcher does, is unaffected. If any code writes the same keys directly through those prefs without the lock, it would still race with increment, but those uses appear to be reads, which is probably fine. The static initializer order is safe: the lock field's initializer appears before the static block, so it is set before anything in that block runs, and nothing there uses it anyway.

Tests should pin down the following. increment from many threads on one key ends at exactly the number of calls. increment works across distinct instances sharing a key. write(null) followed by read gives the default and isSet gives false. A String stored under the key through the raw prefs reads as the default rather than throwing. increment on such a key starts from the default. write with a plain Integer still round-trips through read unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes one key with an Integer default, using a static SharedPreferences holder, so
  * every instance shares one Lazy that PrefsSupplier resolves on the first read or write from any
- * instance. read chooses the typed getter from the default's runtime type. write chooses the
- * putter from the argument's type and commits with apply.
+ * instance. read chooses the typed getter from the default's runtime type and falls back to the
+ * default when the stored value has another type. write chooses the putter from the argument's
+ * type and commits with apply; a null argument, like reset, removes the key. increment reads and
+ * writes under one static lock, so counters bumped from several threads or instances that share
+ * a key do not lose updates.
  */
 package preference;
 
@@ -22,6 +25,7 @@
 public final class NamedValue<T> {
     public static final Companion Companion;
     public static final Lazy prefs;
+    private static final Object lock = new Object();
     public final String key;
     public final T value;
 
@@ -66,30 +70,41 @@
         SharedPreferences sharedPreferences = (SharedPreferences) prefs.getValue();
         Object result;
         // getInt returns the default when the key is absent: new NamedValue(k, 3).read() gives 3
-        // on a fresh file. A non-int value stored under the key throws ClassCastException instead.
-        if (value instanceof Integer) {
-            result = sharedPreferences.getInt(key, ((Number) value).intValue());
-        } else if (value instanceof Float) {
-            result = sharedPreferences.getFloat(key, ((Number) value).floatValue());
-        } else if (value instanceof Long) {
-            result = sharedPreferences.getLong(key, ((Number) value).longValue());
-        } else if (value instanceof Boolean) {
-            result = sharedPreferences.getBoolean(key, (Boolean) value);
-        } else if (value instanceof String) {
-            result = sharedPreferences.getString(key, (String) value);
-        } else {
-            result = "";
+        // on a fresh file. A value of another type under the key, such as the empty string that
+        // older writes of null left behind, also gives the default instead of a ClassCastException.
+        try {
+            if (value instanceof Integer) {
+                result = sharedPreferences.getInt(key, ((Number) value).intValue());
+            } else if (value instanceof Float) {
+                result = sharedPreferences.getFloat(key, ((Number) value).floatValue());
+            } else if (value instanceof Long) {
+                result = sharedPreferences.getLong(key, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                result = sharedPreferences.getBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                result = sharedPreferences.getString(key, (String) value);
+            } else {
+                result = "";
+            }
+        } catch (ClassCastException e) {
+            result = value;
         }
         Intrinsics.checkNotNull(result);
         return result;
     }
 
     public final void write(Integer newValue) {
+        synchronized (lock) {
+            writeLocked(newValue);
+        }
+    }
+
+    private void writeLocked(Integer newValue) {
         String key = this.key;
         SharedPreferences.Editor edit = ((SharedPreferences) prefs.getValue()).edit();
         Object boxed = newValue;
-        // An Integer is stored with putInt; null matches no branch and stores an empty string,
-        // which a later read with an Integer default rejects with ClassCastException.
+        // An Integer is stored with putInt; null matches no branch and removes the key, so a
+        // later read returns the default.
         if (boxed instanceof Integer) {
             edit.putInt(key, newValue.intValue());
         } else if (boxed instanceof Float) {
@@ -101,9 +116,32 @@
         } else if (boxed instanceof String) {
             edit.putString(key, (String) boxed);
         } else {
-            edit.putString(key, "");
+            edit.remove(key);
         }
         edit.apply();
+    }
+
+    /**
+     * Adds delta to the stored value, or to the default when nothing usable is stored, and
+     * returns the sum. The read and the write happen under the shared lock, so concurrent calls
+     * on the same key from any instance never lose an update.
+     */
+    public final int increment(int delta) {
+        synchronized (lock) {
+            int next = ((Number) read()).intValue() + delta;
+            writeLocked(Integer.valueOf(next));
+            return next;
+        }
+    }
+
+    /** Removes the key, so the next read returns the default. */
+    public final void reset() {
+        write(null);
+    }
+
+    /** Returns true when the key holds any stored value, even one that read ignores. */
+    public final boolean isSet() {
+        return ((SharedPreferences) prefs.getValue()).contains(key);
     }
 
     public static final class Companion {
